The trip feedback screen loses track of its submit button when it is recreated, for example on rotation. The reset that matches the button to the selection runs only on first creation, so afterwards the button takes whatever state the layout gives it. It can be tappable with nothing chosen, in which case tapping does nothing, or stay disabled although the rider had already picked an answer. After any recreate, the screen should show the same answer as before, with submit enabled exactly when an answer is selected. First-time opening must behave as it does today.

At the end of onCreate, the call to selectFeedbackItem sits inside a check for savedInstanceState == null. On first creation it passes a null selection, which, as the comment there says, unchecks every item and disables submit. On a recreate the whole block is skipped, and nothing else at that point in onCreate sets the button's state. The skip is presumably meant to protect the rider's choice from being wiped, but it also leaves the button unsynchronised.

The cause is that the enabled flag is not part of what Android saves for a view. A recreated Button starts with the enabled value from its layout, whatever it had before. The checked state of a ListItemView may or may not survive on its own, depending on how that class saves its state, which still has to be checked. Either way, the items and the button can disagree after a rotation.

Take a rider who has chosen nothing and rotates the device. The new savedInstanceState is non-null, so the reset is skipped, and if the layout leaves submit enabled, the button looks usable. A tap reaches onSubmitClicked, selectedOption is null, and the method returns through the elvis operator with no visible effect. With the new code no feedback is stored, no item matches, and selectFeedbackItem receives null just as on first creation, so submit is disabled.

Now take a rider who has picked the item whose tag is BAD and then rotates. At present, if the layout starts submit disabled, the button is dead until an item is tapped again, even if the item still shows as checked. With the new code, the string "BAD" goes into the saved bundle, onCreate finds the item whose tag has that name, and passes it to selectFeedbackItem. That item is checked and submit is enabled, whatever the layout's default is.

I considered simply removing the null check so that the reset always ran. That would make the button consistent in onCreate, but the framework restores view state later, so an item that restores its own check would end up checked beside a disabled button. Reading the checked items back after restoration would fix that case only if ListItemView really saves its state. Saving the selection in the activity depends on neither, and if the views do restore themselves, they restore the same item.

For the stored value I use the name of the MVTripConfirmationFeedback constant rather than a view id or a list position. Resource ids can change between builds, and a position would tie the state to list order, while the tag is already what onSubmitClicked reads. Since submitting, saving and restoring all need that tag, I put the lookup in one small helper and let onSubmitClicked use it too. It still takes the first checked option and still returns early when there is no usable feedback.

onSaveInstanceState needs the items, which are local to onCreate today, so the activity keeps them in a private property that starts as an empty list. If onCreate ends before assigning it, saving finds no checked item and writes nothing. The signature of selectFeedbackItem has to stay as it is, because HomeCardClickListener also calls it with the items, the clicked view and the button. DEFAULT_INDEX stays too, since ActivityStaticSupplier reads it.

A test should recreate the activity through its scenario in two situations. With nothing chosen, submit must be disabled afterwards and no item checked. With each answer chosen in turn, the same item must be the only one checked, submit must be enabled, and tapping it must send that answer. A second recreate is worth including, because the selection is then saved from items that were themselves restored. Opening the screen fresh should still start with no selection and a disabled button.

@@ -34,6 +34,11 @@
      */
     override val analyticsRecorder: AnalyticsRecorder2 =
         createAnalyticsFlow { AnalyticsFlowKey.TRIP_CONFIRMATION }
+
+    /**
+     * The feedback items set up by onCreate; empty when onCreate closes the screen early.
+     */
+    private var feedbackItems: List<ListItemView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +78,35 @@
         val listener = View.OnClickListener { selectFeedbackItem(listItems, it, submitButton) }
         listItems.forEach { it.setOnClickListener(listener) }
 
-        // Avoid initialization on config change
-        if (savedInstanceState == null) {
-            // On first creation, a null selection unchecks every item and disables submit; on a
-            // recreate this reset is skipped.
-            selectFeedbackItem(listItems, null, submitButton)
-        }
+        feedbackItems = listItems
+
+        // A Button does not keep its enabled state across a recreate, so the selection is applied
+        // on every creation. Without saved feedback no item matches, and the null selection
+        // unchecks every item and disables submit.
+        val savedFeedback = savedInstanceState?.getString(SELECTED_FEEDBACK_STATE)
+        val restoredItem = listItems.firstOrNull { feedbackOf(it)?.name == savedFeedback }
+        selectFeedbackItem(listItems, restoredItem, submitButton)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The enum name is stored rather than a view id or a position, so the saved selection
+        // depends on neither resource ids nor list order.
+        val feedback = feedbackOf(feedbackItems.firstOrNull { it.checked }) ?: return
+        outState.putString(SELECTED_FEEDBACK_STATE, feedback.name)
+    }
+
+    /**
+     * Returns the feedback value tagged on the item, or null without an item or such a tag.
+     */
+    private fun feedbackOf(item: ListItemView?): MVTripConfirmationFeedback? =
+        item?.getTag(R.id.view_tag_param1) as? MVTripConfirmationFeedback
 
     private fun onSubmitClicked(encodedAffirmationPayload: String, options: List<ListItemView>) {
         // With nothing checked, or a tag that is not a feedback value, the method returns without
         // logging, posting or finishing, so the screen stays open.
-        val selectedOption = options.firstOrNull { it.checked }
-        val feedback = (selectedOption?.getTag(R.id.view_tag_param1)) as? MVTripConfirmationFeedback ?: return
+        val feedback = feedbackOf(options.firstOrNull { it.checked }) ?: return
 
         Logger.debug("TripConfirmationActivity", "onSubmitClicked: feedback=$feedback")
 
@@ -107,6 +128,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Saved-state key for the name of the selected feedback value.
+        private const val SELECTED_FEEDBACK_STATE = "selectedFeedback"
+
         @JvmStatic
         fun selectFeedbackItem(
             listItems: List<ListItemView>,
